The home side menu forgets which entry is highlighted whenever its view is rebuilt, for example after a configuration change. The last code posted is normally the follow-up 1, which the menu skips, so it falls back to how the layout was inflated. The current entry should still be marked after the menu comes back, so that viewers can tell which section they are in.

The highlight exists only as view state. The observer on `homeActionViewModel.getAction()` acts on each code as it arrives and returns at once for 0 and 1. Header taps post 9 and then 1, and the other entries probably follow the same pattern, so the value the LiveData normally holds after a tap is 1. Because the observer is bound to `getViewLifecycleOwner()`, a rebuilt view gets a fresh observer and that held value is delivered again. It is 1, the method returns, and the new views keep whatever the layout gives them.

Take device management, code 4, followed by 1. Today 4 marks the entry and 1 does nothing. After the view is rebuilt only 1 is replayed, so the mark on `deviceManagement` is not reapplied. With the new lines, 4 is stored in `selectedAction`, and the following 1 leaves it at 4. When the view is rebuilt, the replayed 1 finds `selectedAction` still at 4 and the loop marks index 4 again. The header case works the same way: 9 is stored, matches no index, and a replayed 1 clears every highlight again instead of bringing back an older entry.

The fragment has to remember the selection itself, since the view model's value is overwritten by the follow-up code. Dropping that follow-up 1 would also leave the real code in the LiveData, but the home screen probably relies on it to do something of its own, and replaying a real code could trigger navigation again. Keeping an int in the fragment touches no other observer. Comparing the loop index with `selectedAction` instead of `i` lets the existing loop serve both a new selection and a restored one, with no second copy of the highlighting.

A field alone covers a view rebuilt inside the same fragment instance, but a configuration change creates a new instance, so the value also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is created, so that a restored fragment whose view has not been built yet still holds the value if its state is saved again. Zero means nothing has been selected, and in that case the observer returns early as it does now, leaving the inflated look alone. Code 1 now runs the loop again after each tap, but it only reapplies the same visibility and background, so nothing changes on screen. The comments that say 1 is ignored, or that 0 and 1 return early, have to be corrected.

A test should post 4 and then 1, recreate the activity, and check that only the device management indicator is visible. A second should do the same with 9 and expect no indicator, and a third should post only 0 or 1 and expect the inflated state untouched. Restoring after process death still has to be checked: the view model starts afresh there, and the highlight returns only if it delivers an initial value.

@@ -57,6 +57,28 @@
     private LoginViewModel loginViewModel;
     private HomeUserInfoViewModel homeUserInfoViewModel;
     private AppLanguageViewModel appLanguageViewModel;
+
+    private static final String STATE_SELECTED_ACTION = "selected_action";
+    /**
+     * Last posted code other than 0 and 1, or 0 when nothing has been selected yet. It outlives
+     * the view so that the highlight can be applied again to a rebuilt menu.
+     */
+    private int selectedAction = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION,selectedAction);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
         userAccountTextView = rootView.findViewById(R.id.home_user_account);
 
         // Header taps post 9 and then 1. Code 9 is past the highlight array's last index, 8, so no
-        // entry matches and every highlight clears. Code 1 is ignored by that observer.
+        // entry matches and every highlight clears. Code 1 does not change that selection.
         userLayoutView.setOnClickListener(view -> {
             homeActionViewModel.action(9);
             homeActionViewModel.action(1);
@@ -157,11 +179,15 @@
         if (appLanguageViewModel == null){
             appLanguageViewModel = ViewModelProviders.of(requireActivity(),CustomViewModelFactory.getInstanceViewModel()).get(AppLanguageViewModel.class);
         }
-        // Codes 0 and 1 return early and leave the current highlight as it is.
+        // Codes 0 and 1 select nothing. They only apply the remembered selection again, which
+        // brings the highlight back when a rebuilt view receives the last posted code.
         homeActionViewModel.getAction().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                if (i == 0 || i == 1){
+                if (i != 0 && i != 1){
+                    selectedAction = i;
+                }
+                if (selectedAction == 0){
                     return;
                 }
                 // The array index equals the action code, and codes 0 and 1 have no entry. For
@@ -183,7 +209,7 @@
                     if (child == null){
                         continue;
                     }
-                    if (index == i){
+                    if (index == selectedAction){
                         child.setVisibility(View.VISIBLE);
                         view.setBackgroundResource(R.drawable.menu_click_effect);
                     }else {
